Every method in NetInfoHelper follows the same roundabout pattern. It declares a result variable with a default, reassigns it deep inside nested ifs, resets it to the same default in the catch block, and returns it at the end. To know what a method returns in a given case, you have to trace every path that touches that variable. getActiveNetType also compares against a bare "internet" literal even though a constant exists for it, and isNetAvailable has a stray blank line splitting its Wi-Fi condition. The methods should say their result at the point it is decided. Every returned value must stay exactly as it is today.

All five methods in this helper share one shape. They start with a local result variable preset to a neutral value: null, false or -1. Inside a try they may overwrite it. In the catch they log and then assign the same neutral value again, and after the try/catch they return the variable. That reassignment in the catch is dead weight, because the variable can only hold the default or a value set just before the failure. The real cost, though, is in reading. In getActiveNetType, the cases that end in null are never written down as such. They fall out of what the nested branches fail to assign, which is why the method needs a comment just to list them.

I want each method to return as soon as its answer is known. The catch block should return the neutral value itself. Then the control flow and the result are in the same place, and the listing comment can become comments beside the branches they describe.

getActiveNetType gains the most. Right now it has an outer check for a missing active network, an inner check for an empty type name with an else branch at the bottom, and then a chain of three case-insensitive comparisons. I plan to flatten it into guard returns in this order:
- no active NetworkInfo returns null;
- an empty type name returns NET_TYPE_UNKNOWN;
- then wifi, internet and mobile are tested in the same order as now.

The mobile branch returns the extra info, or null when that is empty. A final return of null covers a non-empty type name that matches none of the three. While I am in that chain, I will compare against NET_TYPE_INTERNET instead of the literal "internet". The two strings are identical, so equalsIgnoreCase behaves the same, but the constant now sits next to its wifi and mobile siblings.

For isNetAvailable I have to be careful about the order of side effects. Today, when the active network is missing or down, the method first calls getNetworkInfo for TYPE_MOBILE and then for TYPE_WIFI, and only after that tests Wi-Fi before mobile. If I fetched the Wi-Fi entry first and returned early on it, an exception from the mobile lookup would be skipped. For example, if that lookup throws while Wi-Fi is connecting, the method would now return true where it currently returns false. So I keep both lookups in their current order, then return true for a connecting Wi-Fi entry, and otherwise return the mobile test directly. The missing-manager case already returns false early; I only add braces so it matches the rest. The stray blank line inside the Wi-Fi condition goes away along with the variable.

isWifiNetType becomes a direct return of the equals comparison, with false in the catch. getNetworkType returns -1 when the active network is missing and otherwise its getType value. getProxy returns the new HttpHost when the host is non-empty and the port is positive, and null in every other case, including the catch.

I considered an alternative for getActiveNetType: keep the single result variable and just delete the reassignments in the catch blocks. That would trim a few lines but leave the nested branches and the list of implicit null cases untouched. The awkwardness lives in the branching, not only in the catch.

Another route would be to move isNetAvailable off the deprecated per-type getNetworkInfo lookup. That would change which networks count as available on some devices, and SpdyLongConnection and ConnManager both decide whether to connect based on this method. Changing that behaviour is a separate decision, so I leave the API calls exactly as they are.

Some example inputs, all of which must give the same result before and after:
- Active type name "WIFI": the wifi comparison matches, so both versions return "wifi", and isWifiNetType therefore returns true.
- Active type name "ethernet": currently netType is never assigned and stays null. In the new code the three comparisons fail and the final return yields null.
- Mobile network with empty extra info: null both times.
- Mobile network with extra info "cmnet": both versions return "cmnet".
- Proxy host non-empty but port -1: the condition fails and getProxy returns null both times.
- Missing active NetworkInfo, null mobile entry, connecting Wi-Fi entry: isNetAvailable returns true both times.

No public name, signature or constant changes. Callers of isNetAvailable keep getting the same boolean. The catch blocks keep their log messages word for word; only the return moves into them.

A test should pin down the whole table of getActiveNetType outcomes:
- null for a missing active network;
- "unknown" for an empty type name;
- "wifi" and "internet" for any casing of those names;
- the extra info for mobile, and null when it is empty;
- null for an unrecognised name;
- null when getSystemService throws.

For isNetAvailable, the test should cover these combinations of active, Wi-Fi and mobile entries:
- the active network connected;
- the active network down with only Wi-Fi connecting;
- the active network down with only mobile connecting;
- nothing connecting;
- the case where the mobile lookup throws, which must still give false.

That last case guards the lookup order I am keeping.

@@ -54,39 +54,38 @@
 	 * @return 返回null表示当前无网络连接，定义在类中的NET_TYPE_WIFI网络类型为WIFI网络，NET_TYPE_MOBILE为移动网络
 	 */
 	public static String getActiveNetType(Context context) {
-		// Stays null when there is no active network, when the type name is non-empty but not
-		// wifi, internet or mobile, or when a mobile network has no extra info.
-		String netType = null;
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNi = conn == null ? null : conn
 					.getActiveNetworkInfo();
-			if (activeNi != null) {
-				String type = activeNi.getTypeName();
-				if (!TextUtils.isEmpty(type)) {
-					if (NET_TYPE_WIFI.equalsIgnoreCase(type)) {
-						netType = NET_TYPE_WIFI;
-					} else if ("internet".equalsIgnoreCase(type)) {
-						netType = NET_TYPE_INTERNET;
-					} else if (NET_TYPE_MOBILE.equalsIgnoreCase(type)) {
-						// For mobile networks the label is the extra info string from NetworkInfo,
-						// so the "mobile" constant itself is never returned.
-						String extraInfo = activeNi.getExtraInfo();
-						if (!TextUtils.isEmpty(extraInfo)) {
-							netType = extraInfo;
-						}
-					}
-				} else {
-					// Only an empty type name yields "unknown".
-					netType = NET_TYPE_UNKNOWN;
-				}
+			// No active network gives no label.
+			if (activeNi == null) {
+				return null;
 			}
+			String type = activeNi.getTypeName();
+			// Only an empty type name yields "unknown".
+			if (TextUtils.isEmpty(type)) {
+				return NET_TYPE_UNKNOWN;
+			}
+			if (NET_TYPE_WIFI.equalsIgnoreCase(type)) {
+				return NET_TYPE_WIFI;
+			}
+			if (NET_TYPE_INTERNET.equalsIgnoreCase(type)) {
+				return NET_TYPE_INTERNET;
+			}
+			if (NET_TYPE_MOBILE.equalsIgnoreCase(type)) {
+				// For mobile networks the label is the extra info string from NetworkInfo,
+				// so the "mobile" constant itself is never returned; empty extra info gives null.
+				String extraInfo = activeNi.getExtraInfo();
+				return TextUtils.isEmpty(extraInfo) ? null : extraInfo;
+			}
+			// A non-empty type name other than wifi, internet or mobile has no label.
+			return null;
 		} catch (Exception e) {
 			LogUtils.e("NetInfoHelper", "getActiveNetType: [ Exception " + e + " ]");
-			netType = null;
+			return null;
 		}
-		return netType;
 	}
 	
 	/**
@@ -98,16 +97,14 @@
 	 * @return true/false
 	 */
 	public static boolean isWifiNetType(Context context) {
-		boolean isWifi = false;
 		try {
 			// A case-sensitive compare works because getActiveNetType returns the lowercase
 			// constant for any casing of the Wi-Fi type name.
-			isWifi = NET_TYPE_WIFI.equals(getActiveNetType(context));
+			return NET_TYPE_WIFI.equals(getActiveNetType(context));
 		} catch (Exception e) {
 			LogUtils.e("NetInfoHelper", "isWifiNetType: [ Exception " + e + " ]");
-			isWifi = false;
+			return false;
 		}
-		return isWifi;
 	}
 
 	/**
@@ -119,40 +116,34 @@
 	 * @return true表示网络可用 false表示网络不可用
 	 */
 	public static boolean isNetAvailable(Context context) {
-		boolean isAvailable = false;
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Without a ConnectivityManager the network counts as unavailable.
-			if (conn == null)
+			if (conn == null) {
 				return false;
+			}
 
 			NetworkInfo activeNi = conn.getActiveNetworkInfo();
 			// isConnectedOrConnecting counts a network that is still coming up as available.
 			if (activeNi != null && activeNi.isConnectedOrConnecting()) {
-				isAvailable = true;
-			} else {
-				// When the active network is missing or down, the Wi-Fi and mobile entries are
-				// checked directly, so either one connecting still gives true.
-				NetworkInfo mobNetInfo = conn
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = conn
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifiNetInfo != null
-
-				&& wifiNetInfo.isConnectedOrConnecting()) {
-					isAvailable = true;
-				} else if (mobNetInfo != null
-						&& mobNetInfo.isConnectedOrConnecting()) {
-					isAvailable = true;
-				}
+				return true;
 			}
-
+			// When the active network is missing or down, the Wi-Fi and mobile entries are
+			// checked directly, so either one connecting still gives true. Both entries are
+			// looked up before either is tested.
+			NetworkInfo mobNetInfo = conn
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiNetInfo = conn
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting()) {
+				return true;
+			}
+			return mobNetInfo != null && mobNetInfo.isConnectedOrConnecting();
 		} catch (Exception e) {
 			LogUtils.e("NetInfoHelper", "isNetAvailable: [ Exception " + e + " ]");
-			isAvailable = false;
+			return false;
 		}
-		return isAvailable;
 	}
 
 	
@@ -168,20 +159,16 @@
 		// -1 stands for no active network or an error; otherwise the NetworkInfo type passes
 		// through, e.g. TYPE_WIFI is 1 and TYPE_MOBILE is 0, and other types are returned
 		// unchanged.
-		int networkType = -1;
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNi = conn == null ? null : conn
 					.getActiveNetworkInfo();
-			if (activeNi != null) {
-				networkType = activeNi.getType();
-			}
+			return activeNi == null ? -1 : activeNi.getType();
 		} catch (Exception e) {
 			LogUtils.e("NetInfoHelper", "getNetworkType: [ Exception " + e + " ]");
-			networkType = -1;
+			return -1;
 		}
-		return networkType;
 	}
 	
 	/**
@@ -190,20 +177,19 @@
 	 * @return 系统默认代理，无代理返回null
 	 */
 	public static HttpHost getProxy() {
-		HttpHost proxy = null;
 		try {
 			String proxy_host = Proxy.getDefaultHost();
 			int proxy_port = Proxy.getDefaultPort();
 			// A proxy is built only for a non-empty host and a positive port; any non-positive
 			// port is treated as no proxy.
 			if (proxy_host != null && proxy_host.length() > 0 && proxy_port > 0) {
-				proxy = new HttpHost(proxy_host, proxy_port);
+				return new HttpHost(proxy_host, proxy_port);
 			}
+			return null;
 		} catch (Exception e) {
 			LogUtils.e("NetInfoHelper", "getProxy: [ Exception " + e + " ]");
-			proxy = null;
+			return null;
 		}
-		return proxy;
 	}
 
 }
